The sign-up top bar always draws an empty title, so a screen using it cannot show a heading such as "Create account" without building its own bar and copying the colours and back-button wiring. The bar should let a caller supply a title composable, while every existing use that passes only the back action and variant keeps the empty title it draws today. The back button, the container colour and what happens when the button is tapped should stay exactly as they are, whether or not a title is given.

When the variant is anything but 0, `invoke` calls `AppBarKt.TopAppBar_GHTll3U` with `ScreenComposables.emptyContent` as the first argument. It uses the `AppColors.TopBarContainer` colours and puts a remembered variant-0 `SignupTopBar` in the navigation slot. The title is hard-wired: nothing on the instance can change it, so every bar built from this class is blank apart from the back arrow. The only state the class carries is `variant` and `onClick`, and both are set by a single two-argument constructor.

The missing piece is a way to pass a title. The class already stores its configuration in public final fields read inside `invoke`, so a third field holding a nullable `Function2` fits that pattern. The default branch can then pick that title when it is set and fall back to `ScreenComposables.emptyContent` when it is null. Keeping null as "no title" means the fallback is exactly today's argument, not something that only looks the same.

The current constructor has to stay. A caller elsewhere builds the bar as `SignupTopBar(onBackClick, 1)`, so the two-argument form must keep compiling and must keep giving an empty title. I keep it and have it delegate to a new three-argument constructor with a null title, so there is one place that assigns the fields.

I also considered a new variant number meaning "bar with title". That doesn't work well, because the title is data and not a mode. It would still need a field, and it would spread the `switch` for no gain. A separate title field leaves `variant` meaning what its doc comment says: 0 for the back button, anything else for the full bar.

The fiddly part is the changed-flags argument. The bar call passes `390`. Its low three bits, the `6`, describe the first parameter, the title, and as far as I can tell they mark it as static. That is true of the shared `ScreenComposables.emptyContent`, but probably not of a title a caller hands in, which may be a fresh lambda on each composition. Claiming "static" for it could let the bar skip re-reading a title that has actually changed. So with a caller's title I pass `384`, which is `390` with those bits cleared and the argument left uncertain. With no title I keep `390`. The default mask `186` and every other argument stay untouched.

The variant-0 copy created for the navigation slot doesn't need the title. It only draws the `IconButton` with `onClick`, so `new SignupTopBar(onClick, 0)` stays as it is and gets a null title through the old constructor. The variant-0 branch never reads `title`.

Two examples. Today `new SignupTopBar(action, 1)` calls the bar with `emptyContent`, flags `390` and mask `186`. After the change the same call stores a null title and makes the identical call, with `emptyContent`, `390` and `186`. Now take `new SignupTopBar(action, 1, heading)` with a non-null `heading`. The bar gets `heading` as its title and flags `384`, and it still uses the same colours and a variant-0 back button running `action`. For `new SignupTopBar(action, 0, heading)` the title is ignored and only the back button is drawn, just as for variant 0 today.

The class header comment currently says the bar always uses the empty title, so it needs updating, and the new field gets a doc comment in the same style as the others. A test should check three things: the two-argument constructor leaves `title` null and renders no title text; a supplied title's content appears in the bar; and the back button still calls `onClick` in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-up screen's top app bar from one Function2 class whose variant picks what it
- * draws. Any variant other than 0 draws the bar, with the empty ScreenComposables.emptyContent
- * title, the AppColors.TopBarContainer background and a variant-0 instance as its navigation icon.
+ * draws. Any variant other than 0 draws the bar, with the caller's title (or the empty
+ * ScreenComposables.emptyContent title when none is given), the AppColors.TopBarContainer
+ * background and a variant-0 instance as its navigation icon.
  * Variant 0 draws an IconButton that shows ScreenComposables.backIconButton and runs onClick when
  * tapped.
  */
@@ -29,9 +30,21 @@
      */
     public final NavActionLambda onClick;
 
+    /**
+     * Title drawn by the full bar; null keeps the empty ScreenComposables.emptyContent title.
+     * Variant 0 ignores it.
+     */
+    public final kotlin.jvm.functions.Function2 title;
+
     public SignupTopBar(NavActionLambda navActionLambda, int variant) {
+        this(navActionLambda, variant, null);
+    }
+
+    public SignupTopBar(NavActionLambda navActionLambda, int variant,
+            kotlin.jvm.functions.Function2 title) {
         this.variant = variant;
         this.onClick = navActionLambda;
+        this.title = title;
     }
 
     @Override
@@ -57,17 +70,23 @@
                 if ((((Number) changed).intValue() & 11) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
+                    kotlin.jvm.functions.Function2 barTitle = title != null
+                            ? title
+                            : (kotlin.jvm.functions.Function2) ScreenComposables.emptyContent;
+                    // The shared empty title never changes and is passed as static; a caller's
+                    // title is left uncertain so the bar checks it again on recomposition.
+                    int barChanged = title != null ? 384 : 390;
                     // The navigation slot gets a new SignupTopBar with variant 0 and the same
                     // onClick, so the back button always runs this action.
                     AppBarKt.TopAppBar_GHTll3U(
-                            (kotlin.jvm.functions.Function2) ScreenComposables.emptyContent, null,
+                            barTitle, null,
                             (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(116563504, true,
                                     new SignupTopBar(onClick, 0), composer2, 54),
                             null, 0.0f, null,
                             TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(
                                     AppColors.TopBarContainer, 0L, 0L, 0L, 0L, composer2,
                                     (TopAppBarDefaults.$stable << 15) | 6, 30),
-                            null, composer2, 390, 186);
+                            null, composer2, barChanged, 186);
                 }
                 return kotlin.Unit.INSTANCE;
         }
